When a collection screen loads, the screens listed for prefetch in its metadata are fetched twice: each theater gets two identical background list requests. The list may also name the collection already on display, which is then requested again for nothing. The order of the ids is lost on the way to the request too.

Each theater should be asked once per load, for its distinct screens in the order the metadata gives them, and never for the collection being shown. A theater with nothing left gets no request. Malformed ids stay ignored, failures stay silent, and paging behaves as before.

The cause sits in how the prefetch work is divided. `groupAndFetchPrefetchLists` sounds like a helper that prepares data, and it does build a map from theater to screen ids. But before returning that map it also loops over it and subscribes to `theaterRepository.getList` for every entry. `prefetchScreens` then takes the returned map and runs the same loop again, with the same path variables, the same ids and the same scheduler. Nothing tells the two rounds apart except the names of their empty callbacks.

So every theater is requested twice each time a screen with prefetch ids goes through this step. A prefetch is meant to save time later, and here it doubles its own cost on the high priority scheduler. It is possible that the repository collapses identical calls internally, but I would still have to check that, and this class should not depend on it. Asking once is right in either case.

There are two further faults in the same few lines. The grouping never compares an id with the collection the view was built for, so if the metadata lists that collection, it is fetched again although it has just been loaded. I can see why a shared id list might do that: one list of related screens may well be attached to several of those screens. The comparison is cheap, because `theaterId` and `collectionId` are both fields of the view and are what the paginator already works from.

The other fault is order. The ids are collected in a `HashMap` of `HashSet`s, and the present comment admits that screen order within a theater follows hash iteration instead of the input. Whoever writes the metadata probably lists the likeliest screens first, and passing the ids on in that order costs nothing. `LinkedHashMap` and `LinkedHashSet` keep the first appearance of each key and still collapse repeats, so the deduplication remains as it is.

Take a view for theater "t1" and collection "home", with the ids "t2/c", "t1/b", "t1/home" and "t1/a". Under the present lines the map holds "t1" with a, b and home, and "t2" with c. In practice the hash order puts "t1" ahead of "t2" and a ahead of b. `getList` is called for both entries inside the grouping method and again for both in `prefetchScreens`, which makes four requests, two of which include home. Under the new lines the map is "t2" with c, then "t1" with b and a, and there are exactly two requests.

A smaller input shows the boundary. With the single id "t1/home" in the same view, the present code sends two requests for a screen that is already there. The new code sends none. Because `computeIfAbsent` is only reached after the comparison, "t1" never gets an entry, so no request can go out with an empty id list. That matters, because I do not know what the repository would do with an empty list and I do not want to find out through a background call.

The simplest repair would be to delete one of the two loops and leave the rest. If I kept the loop in the grouping method, `prefetchScreens` would become an empty shell around a method with a misleading name. I prefer to make grouping a pure step, `groupPrefetchIds`, that returns a map and touches no service, and to let `prefetchScreens` take that map and do all the requesting. Then there is only one place from which a prefetch request can start, and the old mistake is hard to repeat.

The request itself goes into `prefetchTheater`, which handles one theater. Its path variables are the "{app}" and "{theater}" pair that `buildRequestParams` also puts together for paging, so I move that pair into `buildTheaterPathVars` and let both use it. The paging map still gets "{screen_ids}" on top, with a null cursor stored as null as before. The prefetch map still goes out without "{screen_ids}", as it does today, since the ids are passed to `getList` as a list.

I considered keeping the subscriptions and disposing of them when the view is detached. I decide against it. The whole point of prefetching is that the next screen is ready when the reader leaves this one, and leaving is probably just when the view gets detached. Cancelling then would throw the work away at the moment it is about to pay off. The result of `subscribe` therefore stays unused, and the `CheckResult` suppression moves along with the call.

The comparison for the shown screen requires both the theater and the screen id to match. An id "t2/home" in a view for "t1" is a different collection that happens to share a name, and it must still be prefetched. I put the test in `isShownScreen` so that this rule is written down once, and so that the grouping condition reads as a list of reasons to drop an id.

The rules for malformed ids do not move. An id still has to split on "/" into exactly two parts, and both must be non-empty, so "x", "a/b/c" and "/c" are dropped now and later. I leave the split itself alone, because tightening or loosening it would change which screens get prefetched for reasons that have nothing to do with repeated requests.

Failures also stay as they are. Each theater has its own subscription, so an error for one does not stop the others, and the error callback does nothing. That is reasonable for speculative work: if the reader opens the screen later, it is probably loaded through the ordinary route, where a failure can be shown. The two callbacks that remain get a short comment saying so, since empty bodies without a word look like an oversight. The second pair of empty callbacks goes away with the loop that used it.

Nothing outside the class needs to follow. The view is constructed from a collection fragment and injected through the application component, and neither the constructor nor any injected field is affected. All the methods I rename or reshape are private. The class comment does need adjusting, because it speaks loosely of background list requests, and it can now state one per theater and the omission of the shown screen.

A test should use a fake repository that records each `getList` call and pin down three things. The mixed example above must yield exactly two calls, c for "t2" followed by b and a for "t1", with "{theater}" set accordingly. The list holding only the shown screen must yield no call, while "t2/home" must yield one. Finally, a repeated id must appear once in its request, and a screen whose last frame is a pagination loader must still hand the paginator a map with all three variables.

@@ -2,9 +2,10 @@
  * Turns a loaded collection screen into a Container with app-specific extras. toContainer starts a
  * ticker fetch for symbols named in the screen metadata, lets the base view build the container,
  * then enablePagingAndPrefetch attaches a MWCollectionPaginator when the last frame is a
- * pagination loader and starts background list requests for the metadata's prefetch ids. The
- * constructor fills the injected services, theaterId and collectionId only after the super
- * constructor returns, and the paging and prefetch steps read them.
+ * pagination loader and starts one background list request per theater for the metadata's
+ * prefetch ids, leaving out the collection this view already shows. The constructor fills the
+ * injected services, theaterId and collectionId only after the super constructor returns, and
+ * the paging and prefetch steps read them.
  */
 package com.syritec.reel.ui;
 
@@ -40,7 +41,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,11 +115,20 @@
 	 * cursor alone. A null cursor is stored as a null value.
 	 */
 	private Map<String, String> buildRequestParams(String cursor) {
-		Map<String, String> paginationRequestPathVars = new HashMap<>();
-		paginationRequestPathVars.put("{app}", appConfig.getApplicationId());
-		paginationRequestPathVars.put("{theater}", theaterId);
+		Map<String, String> paginationRequestPathVars = buildTheaterPathVars(theaterId);
 		paginationRequestPathVars.put("{screen_ids}", cursor);
 		return paginationRequestPathVars;
+	}
+
+	/**
+	 * Path variables shared by page and prefetch requests: {app}=application id and
+	 * {theater}=the given theater. Each call returns a new map, so the caller may add to it.
+	 */
+	private Map<String, String> buildTheaterPathVars(String theater) {
+		Map<String, String> requestPathVars = new HashMap<>();
+		requestPathVars.put("{app}", appConfig.getApplicationId());
+		requestPathVars.put("{theater}", theater);
+		return requestPathVars;
 	}
 
 	private void enablePagingAndPrefetch(@NonNull CollectionScreen<?> screen, Container container) {
@@ -144,69 +155,76 @@
 		Serializable metadata = screen.getMetadata();
 		if (metadata instanceof CommonCollectionScreenMetaData) {
 			CommonCollectionScreenMetaData collectionMetadata = (CommonCollectionScreenMetaData) metadata;
-			if (collectionMetadata.getPrefetchScreenIds() != null) {
-				prefetchScreens(collectionMetadata.getPrefetchScreenIds());
+			List<String> prefetchIds = collectionMetadata.getPrefetchScreenIds();
+			if (prefetchIds != null) {
+				prefetchScreens(groupPrefetchIds(prefetchIds));
 			}
 		}
 	}
 
 	/**
-	 * Groups "theater/screen" ids by theater and starts one list request per theater. For
-	 * ["t1/a","t1/b","t1/a","t2/c"] the map is {t1:{a,b}, t2:{c}}, with the repeated "t1/a"
-	 * collapsing in the set; ids that do not split into exactly two parts ("x", "a/b/c") or have
-	 * an empty side ("/c") are dropped.
-	 */
-	private Map<String, Set<String>> groupAndFetchPrefetchLists(List<String> prefetchIds) {
-		Map<String, Set<String>> groupedIds = new HashMap<>();
+	 * Groups "theater/screen" ids by theater; it only sorts the ids and requests nothing. For
+	 * ["t2/c","t1/b","t1/a","t1/b"] the map is {t2:{c}, t1:{b,a}}: theaters and screens keep the
+	 * order in which they first appear, and the repeated "t1/b" collapses in the set.
+	 *
+	 * Ids that do not split into exactly two parts ("x", "a/b/c") or have an empty side ("/c")
+	 * are dropped, and so is the id of the collection this view shows. A theater that has no
+	 * screens left gets no entry, so no set in the map is ever empty.
+	 */
+	private Map<String, Set<String>> groupPrefetchIds(List<String> prefetchIds) {
+		Map<String, Set<String>> groupedIds = new LinkedHashMap<>();
 
 		for (String prefetchId : prefetchIds) {
 			String[] parts = prefetchId.split("/");
 			if (parts.length == 2) {
 				String theater = parts[0];
 				String screen = parts[1];
-				if (!theater.isEmpty() && !screen.isEmpty()) {
-					groupedIds.computeIfAbsent(theater, k -> new HashSet<>()).add(screen);
+				if (!theater.isEmpty() && !screen.isEmpty() && !isShownScreen(theater, screen)) {
+					groupedIds.computeIfAbsent(theater, k -> new LinkedHashSet<>()).add(screen);
 				}
 			}
 		}
 
+		return groupedIds;
+	}
+
+	/**
+	 * True only when both parts match the collection this view was created for. The same screen
+	 * id in another theater is a different collection and is still worth prefetching.
+	 */
+	private boolean isShownScreen(String theater, String screen) {
+		return theater.equals(theaterId) && screen.equals(collectionId);
+	}
+
+	/**
+	 * Starts the prefetch for ids already grouped by theater, one request per entry. This is the
+	 * only place that starts prefetch requests; an empty map starts none.
+	 */
+	private void prefetchScreens(Map<String, Set<String>> groupedIds) {
 		for (Map.Entry<String, Set<String>> entry : groupedIds.entrySet()) {
-			Map<String, String> requestPathVars = new HashMap<>();
-			requestPathVars.put("{app}", appConfig.getApplicationId());
-			requestPathVars.put("{theater}", entry.getKey());
-			// The set is copied into a list, so screen order within a theater follows HashSet
-			// iteration, not the input order.
-			theaterRepository.getList(new ArrayList<>(entry.getValue()), requestPathVars)
-				.subscribeOn(schedulersProvider.highPriorityScheduler())
-				.subscribe(
-					screenList->onGroupedListLoaded(screenList),
-					exception->onGroupedListError(exception));
-		}
-
-		return groupedIds;
-	}
-
-	private static void onGroupedListError(Throwable exception) {}
-
-	private static void onGroupedListLoaded(List screenList) {}
-
+			prefetchTheater(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Requests the given screens of one theater in the background. Each theater has its own
+	 * subscription, so an error in one does not stop the others. The subscription is not kept:
+	 * the request should go on when the reader leaves this view for one of those screens.
+	 */
 	@SuppressLint("CheckResult")
-	private void prefetchScreens(List<String> prefetchIds) {
-		Map<String, Set<String>> groupedIds = groupAndFetchPrefetchLists(prefetchIds);
-
-		for (Map.Entry<String, Set<String>> entry : groupedIds.entrySet()) {
-			Map<String, String> requestPathVars = new HashMap<>();
-			requestPathVars.put("{app}", appConfig.getApplicationId());
-			requestPathVars.put("{theater}", entry.getKey());
-			theaterRepository.getList(new ArrayList<>(entry.getValue()), requestPathVars)
-				.subscribeOn(schedulersProvider.highPriorityScheduler())
-				.subscribe(list -> onPrefetchListLoaded(list), error -> onPrefetchListError(error));
-		}
-	}
-
-	private static void onPrefetchListLoaded(List list) {}
+	private void prefetchTheater(String theater, Set<String> screenIds) {
+		// The list copy keeps the iteration order of the set.
+		theaterRepository.getList(new ArrayList<>(screenIds), buildTheaterPathVars(theater))
+			.subscribeOn(schedulersProvider.highPriorityScheduler())
+			.subscribe(list -> onPrefetchListLoaded(list), error -> onPrefetchListError(error));
+	}
+
+	private static void onPrefetchListLoaded(List list) {
+		// The view has no use for the screens themselves; only the request matters.
+	}
 
 	private static void onPrefetchListError(Throwable error) {
+		// Prefetching is speculative, so a failure is not shown to the reader.
 	}
 
 	@Override
